On the speciality editing screen, pressing the title-bar back button closes the screen at once, even when the doctor has typed changes and not yet tapped Done. Anything entered is silently lost, and the stored speciality stays as it was. The screen should notice unsaved changes and ask before throwing them away, both for the title-bar back and for the device back key. The doctor chooses between discarding and continuing to edit. When nothing has changed, or the text has just been saved with Done, back should still close the screen straight away.

Today the screen loads the stored speciality through DoctorSharepreferenceBean.getSpeciality, puts it in specialityEdit, and places the cursor at the end. Nothing keeps that starting value afterwards. onBackEvent hides the keyboard using the token of the view passed in and then calls this.finish(). The only way text leaves the screen is onForShowEvent, which saves it locally with saveSpeciality and then sends it with DoctorInfoApi.updateDoctorInfo. So if the doctor edits the field and taps back instead of Done, the edit is dropped with no warning.

Take an example. The stored speciality is "心血管" and the doctor appends "疾病", so the field reads "心血管疾病". Under the present lines, tapping the title-bar back hides the keyboard and finishes the activity. The stored value stays "心血管" and the two characters typed are gone. Under the new lines the same tap hides the keyboard and shows a dialog asking whether to discard the unsaved speciality. "放弃" finishes the screen. "继续编辑" dismisses the dialog, gives the field focus back and asks for the keyboard again.

To detect a change I need a reference point, so I add a field, originalSpeciality, and set it in initViews from the same speciality string that fills the edit box. The check is then a plain string comparison between specialityEdit's current text and that field. I prefer this to a "dirty" flag set from SpecialityTextWatcher. A flag would stay set when the doctor types something and then deletes it back to the original, and that would prompt for no reason. The comparison gives the right answer in that case: "心血管", then "心血管疾", then back to "心血管" compares equal, so back closes the screen at once, as it does today.

The comparison is exact, with no trimming. Adding a trailing space counts as a change. That is consistent with onForShowEvent, which also saves the text exactly as typed. If Done would store something different, leaving without it loses something different, and the prompt is justified.

initViews already calls speciality.length() on the loaded value, so the string is never null by the time the comparison reads originalSpeciality. The comparison therefore calls equals on the current text with a non-null argument, and no new null handling is needed.

Once Done has run, the saved text is the new baseline. In onForShowEvent I set originalSpeciality to the saved value right after saveSpeciality stores it locally. Otherwise, if updateDoctorInfo leaves the screen open, a later back press would claim the just-saved text was unsaved. I update the baseline after the local save rather than after the server call because the local copy is what initViews reads next time. The value in the preferences and the baseline then match.

The device back key matters as much as the title-bar button. The title-bar path goes through onBackEvent, which this class overrides from BaseActivity. The hardware key goes through the activity's onBackPressed, which this class does not override now. It probably ends in the default finish, which loses the edit the same way. I add an onBackPressed override that hides the keyboard using specialityEdit's window token, since there is no clicked view here. It shows the same dialog when there are unsaved changes and otherwise calls super.onBackPressed(). Calling super keeps whatever BaseActivity or the platform does on back for the unchanged case. That still needs to be checked against BaseActivity, but delegating is the safe choice.

The prompt lives in one private method, showDiscardDialog, and the check in hasUnsavedChanges, so both back paths share them. I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The listeners follow the file's existing style: anonymous or inner classes with @Override, as SpecialityTextWatcher already uses. The discard button dismisses the dialog and finishes through DoctorMySpecialityActivity.this. The continue button dismisses the dialog, calls requestFocus on specialityEdit and asks InputMethodManager for the keyboard again with SHOW_IMPLICIT. Both back paths have just hidden the keyboard, and making the doctor tap the field again after choosing to keep editing would be clumsy.

I keep the order in onBackEvent: hide the keyboard first, then decide. The dialog then appears over a settled layout instead of one still resizing as the keyboard closes. The existing hideSoftInputFromWindow call with view.getWindowToken() stays as it is. Only the unconditional this.finish() becomes conditional.

I considered disabling back or turning it into an automatic save. An automatic save would write to the preferences and the server without the doctor asking. It would also bypass the clickable state that SpecialityTextWatcher keeps for text over 50 characters or empty text. A confirmation keeps the decision with the doctor and leaves the existing length rules exactly as they are. I also considered hiding the prompt when the current text would fail those rules anyway, for example 51 characters. But the typed text is lost on discard whatever its length, so the prompt is still useful there.

Edge cases. Two fast back presses could show the dialog twice. The first dialog covers the screen, so the second press reaches the dialog and cancels it, which is harmless. Cancelling the dialog with the back key or a tap outside simply leaves the doctor on the screen with the text intact, which is the safe default. Rotation recreates the activity and initViews runs again, so the baseline becomes the stored value again, matching what the field is reloaded with.

The header comment describes what the screen does, including how Done behaves. I extend it to mention the unsaved-changes prompt so it stays accurate. Nothing else changes: updateCountState, the watcher's limits, the colours and what Done sends to the server all stay the same.

A test should pin down these cases. Back with untouched text finishes immediately. Back after typing shows the dialog and does not finish. Choosing discard finishes without calling saveSpeciality. Typing and then deleting back to the original finishes without a dialog. After Done, a following back finishes without a dialog. The device back key follows the same rules as the title-bar button.

@@ -3,11 +3,14 @@
  * opens the keyboard, and keeps a character counter and the Done action in step through
  * SpecialityTextWatcher. After an edit, Done is clickable only for 1 to 50 characters. Pressing it
  * hides the keyboard, stores the text locally, then sends it to the server as the speciality field
- * through DoctorInfoApi.
+ * through DoctorInfoApi. Leaving the screen through the title-bar back or the device back key
+ * while the text differs from the last stored value asks before discarding the change.
  */
 package com.callalix.yimidoctor.myself.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,12 @@
 	private TextView submitView;
 	private View submitLayout;
 
+	/**
+	 * 最近一次保存的擅长，用来判断是否有未保存的修改。
+	 * 
+	 */
+	private String originalSpeciality;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,8 @@
 	 */
 	private void initViews() {
 		String speciality = DoctorSharepreferenceBean.getSpeciality(this);
+
+		originalSpeciality = speciality;
 
 		specialityEdit = (EditText) findViewById(R.id.etSpeciality);
 
@@ -140,6 +151,8 @@
 
 		// 先存起来。
 		DoctorSharepreferenceBean.saveSpeciality(this, speciality);
+		// 保存后的内容作为新的比较基准。
+		originalSpeciality = speciality;
 
 		// 提交到服务器。
 		DoctorInfoApi.updateDoctorInfo(DoctorMySpecialityActivity.this, "speciality", speciality, true);
@@ -151,8 +164,59 @@
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+
 		this.finish();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(specialityEdit.getWindowToken(), 0);
+
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+
+		super.onBackPressed();
+
+	}
+
+	/**
+	 * 输入框内容是否与最近一次保存的擅长不同。
+	 * 
+	 */
+	private boolean hasUnsavedChanges() {
+		return !specialityEdit.getText().toString().equals(originalSpeciality);
+	}
+
+	/**
+	 * 提示用户是否放弃未保存的修改。
+	 * 
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("擅长介绍尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DoctorMySpecialityActivity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						specialityEdit.requestFocus();
+						InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						inputMethodManager.showSoftInput(specialityEdit, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}).show();
 	}
 
 	/**
